The screen for choosing and ordering cards lays out its unchecked cards in a single column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each one stretches across the full width and the section becomes needlessly long. Unchecked cards should sit side by side when there is room, with a small gap between columns, and adapt if the window changes size while the screen is open. Windows narrower than 600 dp should look as they do now. The checked cards stay in one column, since their order is set by dragging.

Both lists on this screen are grids in name only. The checked list and the unchecked list each get a GridLayoutManager with a span of 1, so each behaves like a plain vertical list. That suits a phone held upright. In a wide window it means that every unchecked card takes the whole width, and a handful of them fill a lot of vertical space for very little content.

The cause is simply the literal 1 passed for the unchecked list in setUnCheckAdapter. Nothing there looks at the window, so an 800 dp window gets the same single column as a 411 dp one. The layout manager is already the right class for several columns; it only needs a span that follows the available width.

I want the span to come from a minimum column width, not from a device category. With MIN_COLUMN_WIDTH_DP at 300, the count is the window width in dp divided by 300 with integer division, and never below one. The second column therefore appears at exactly 600 dp, the usual boundary between phone and tablet layouts, and upright phones stay where they are.

Some values make this concrete. At present, widths of 411, 800 and 1280 all give one column. With the new calculation 411 gives 1, 800 gives 2 and 1280 gives 4. At the boundary, 599 gives 1 and 600 gives 2. A width of 0, which Configuration uses for an undefined width, gives 0 from the division and is raised to 1; that matters because GridLayoutManager rejects a span below one.

The obvious question is why the checked list does not get the same treatment. Its order is what the user sets by dragging, and in one column a drag only ever passes the card directly above or below. With several columns, a drag would also have to go sideways and could jump over positions, and the touch helper callback would have to cope with both. Whether it does still has to be checked, and a mismatch there could save a wrong order. The unchecked cards are only tapped, never dragged, so columns are safe for them. I write that reason next to the checked manager, because the difference would otherwise look like an oversight.

Columns need space between them. The unchecked list already has SpacesItemTopBottomDecoration with 7 dp, which by its name probably handles only the vertical direction, so neighbouring cards would touch. I add a second, small decoration that deals only with the horizontal gap and leave the existing one in place. Putting sideways spacing into the shared class would probably affect other screens that use it.

The gap has to be divided so that all cards stay practically equally wide. Putting it all on the left of every column but the first would make the first column's cards wider than the rest. Instead, each column carries a share on both sides: the left offset is gap times column over the column count, and the right offset is the gap minus gap times the next column over the count. For a 14 pixel gap and two columns, the first gets 0 and 7 and the second gets 7 and 0. For three columns the offsets are 0 and 10, then 4 and 5, then 9 and 0, so each space between cards is still 14 and the widths differ by at most a pixel.

The same formula settles the narrow case without a branch. With one column, the left offset is 0 and the right offset is the gap minus itself, also 0. The decoration can therefore always be attached, and a phone gets no horizontal offset from it. It goes inside the existing check that the view has no children, so it follows the same rule against stacking as the vertical spacing.

Then there is the window changing while the screen is open. If the system recreates the activity, the adapter setup reads the new width and nothing more is needed. If the activity handles such changes itself, which depends on its manifest entry, the span would stay at its old value after rotation or a split-screen resize. Overriding onConfigurationChanged covers that case and is harmless in the other. For this the layout manager has to be kept in a field, unCheckManager, instead of a local variable.

Setting the span is not quite enough there. RecyclerView caches the decoration offsets of the views it already shows, so a card that moves from the second column to the first could keep its old offsets. Calling invalidateItemDecorations right after setSpanCount makes it work them out again. I also guard against the manager being absent, in case a configuration change arrives before the adapters are set up.

I take the width from Configuration.screenWidthDp and not from the measured width of the list. The list has no width yet when the adapters are created, so measuring would mean a layout listener and a visible jump from one column to two. The configuration value is known at once and follows the window in split screen. It ignores any side margins around the list, so a column can end up slightly under 300 dp, which is acceptable for a threshold of this kind.

What the user sees in a wide window is that unchecked cards read from left to right and then down, in the same list order as before. A single unchecked card takes one column and leaves the rest of the row empty. I prefer that to stretching it, because its size then does not change when a second card joins it. The home screen opens this activity with a plain intent and no extras, and it needs nothing new to get this behaviour.

One thing deserves a look on a device: how SpacesItemTopBottomDecoration treats the first item. If it gives extra top space to position 0 only, the cards in the first row would not line up at the top once there are two columns. That would have to be solved in the vertical spacing, and it would not touch the column calculation or the gap.

A test should pin the boundary by reading the span of the unchecked list's layout manager at widths of 599 and 600 dp, expecting 1 and 2, and check that the checked list stays at 1 in both. A second case should deliver a configuration change from 800 to 411 dp to a live activity and expect the span to drop from 2 to 1, with no horizontal offset left on any card. The reverse direction is worth the same check, since that is where stale zero offsets would make the cards touch.

@@ -4,15 +4,19 @@
  * SortCardLogic. initView creates that logic with a refresh callback, which saves allList, updates
  * the empty-state views and redraws both lists. initData then builds both adapters and calls
  * refreshList. Tapping a row's arrow moves its card to the other list through the logic, and
- * dragging saves the new order directly.
+ * dragging saves the new order directly. The checked cards always form a single column, while the
+ * unchecked cards are spread over as many columns as the width of the window allows.
  */
 package com.quasaria.health.home.sort;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.health.R;
 import com.quasaria.health.databinding.ActivitySortCardBinding;
@@ -29,6 +33,12 @@
 //排序卡片
 public class SortCardActivity extends BaseActivity {
 
+    // Each column of unchecked cards gets at least this much of the window width, so a second
+    // column appears from 600 dp on.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Kept so that the number of columns can follow a window that changes size.
+    private GridLayoutManager unCheckManager;
     private SortCardCheckApadter checkAdapter;
     private SortCardUnCheckApadter unCheckAdapter;
     private ActivitySortCardBinding mBinding;
@@ -57,6 +67,14 @@
         mBinding.noCheckView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many columns of unchecked cards fit into a window of the given width. There is
+     * always at least one, also when the width is undefined and reported as 0.
+     */
+    private int getUnCheckColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sort_card;
@@ -91,6 +109,8 @@
         mBinding.recycleContentUnCheck.setFocusableInTouchMode(false);
         if (mBinding.recycleContentUnCheck.getChildCount() == 0) {
             mBinding.recycleContentUnCheck.addItemDecoration(new SpacesItemTopBottomDecoration(SystemUtil.dip2px(this, 7f)));
+            // Only has an effect while the unchecked cards are in more than one column.
+            mBinding.recycleContentUnCheck.addItemDecoration(new ColumnGapDecoration(SystemUtil.dip2px(this, 7f)));
         }
         // The callback ignores its flag. It saves allList, which also holds checked cards of type
         // 6 that appear in neither list on screen.
@@ -104,6 +124,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks
+        // its columns in setUnCheckAdapter.
+        if (null != unCheckManager) {
+            unCheckManager.setSpanCount(getUnCheckColumnCount(newConfig.screenWidthDp));
+            // The offsets of cards already on screen are cached and belong to their old columns.
+            mBinding.recycleContentUnCheck.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated and set as content before super.onCreate, so it already exists
         // for anything that runs from there.
@@ -128,7 +160,8 @@
             cardLogic.removeItem(item);
         });
         mBinding.recycleContentCheck.setAdapter(checkAdapter);
-        // A grid with a span of 1 lays the cards out in a single column.
+        // A grid with a span of 1 lays the cards out in a single column. It stays at 1 in wide
+        // windows too, so that a drag only ever passes the card directly above or below.
         GridLayoutManager managerChecked = new GridLayoutManager(this, 1);
         mBinding.recycleContentCheck.setLayoutManager(managerChecked);
 
@@ -156,8 +189,33 @@
             cardLogic.addItem(item);
         });
         mBinding.recycleContentUnCheck.setAdapter(unCheckAdapter);
-        GridLayoutManager managerUnChecked = new GridLayoutManager(this, 1);
-        mBinding.recycleContentUnCheck.setLayoutManager(managerUnChecked);
+        // These cards are only tapped, never dragged, so they can sit side by side.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        unCheckManager = new GridLayoutManager(this, getUnCheckColumnCount(windowWidthDp));
+        mBinding.recycleContentUnCheck.setLayoutManager(unCheckManager);
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns of a grid and none at its outer edges. Every
+     * column gives up about the same share of the gap, so the cards stay equally wide. With a
+     * single column all offsets are 0.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = gap * column / columnCount;
+            int right = gap - gap * (column + 1) / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
     }
 
 
